The SM2 public key class only understands points written out in full. Its byte-array constructor always takes the last 64 bytes as x followed by y. A 33-byte compressed point (a 0x02 or 0x03 prefix followed by x) makes the constructor fail with an array index error. The key also has no way to produce a compressed form. Keys that arrive compressed from other systems should load correctly, with y recovered from the SM2 curve. Callers should also be able to get the 33-byte compressed form of a key. Full-length inputs must keep working exactly as they do today.

The byte-array constructor makes two 32-byte arrays for x and y. It then copies from the input at offsets `pubk.length - 64` and `pubk.length - 32`. That suits a raw 64-byte point, a 65-byte point with a leading marker byte, and any longer blob whose tail is x then y. The comment describes this case: a 65-byte input gives bytes 1 to 32 as x and 33 to 64 as y. In the program the provider passes `info.getPublicKeyData().getBytes()` straight into this constructor. Elsewhere it builds a 65-byte array with x at offset 1 and y at offset 33, so the full form is what the code already uses.

A compressed point is 33 bytes: a prefix of 0x02 or 0x03 that gives the parity of y, then x. With `pubk.length` equal to 33 the first source offset is 33 - 64 = -31. `System.arraycopy` throws `ArrayIndexOutOfBoundsException` before anything useful happens. The class cannot accept a compressed key at all, and the failure says nothing about why.

Accepting the compressed form needs more than a different copy offset, because y is not in the input. It has to be computed from the curve equation y² = x³ + ax + b over the SM2 prime field, then chosen by the parity in the prefix. So the class needs the field prime and the coefficients a and b as `BigInteger` constants. I use the published SM2 recommended parameters: the prime in hex, a as p − 3 (which is how that curve defines it), and b in hex. `BigInteger` is already imported for `hashCode`, so no new import is needed.

For the square root I rely on p ≡ 3 mod 4. The prime ends in all-ones bits, so its low two bits are 11. This means a root of rhs, if one exists, is rhs^((p+1)/4) mod p. That is one `modPow` call, with no general Tonelli–Shanks routine. Since a root may not exist, I square the candidate and compare it with rhs. If they differ, the input x is not the x of any point on the curve. Then I throw `IllegalArgumentException` with a message that names the problem. I also reject an x that is not below p, because such a value is not a field element. If the candidate's low bit does not match the requested parity, I take p − y. I apply `mod(p)` so a zero root stays zero and does not become p.

The computed y is a `BigInteger`, and `toByteArray` gives a signed, minimal-length encoding. For a value below 2²⁵⁶ that can be 33 bytes with a leading zero, or fewer than 32 bytes when the top bytes are zero. A small helper copies the last up-to-32 bytes right-aligned into a fresh 32-byte array. The coordinate then has the same fixed width as the arrays the class already keeps, and `getEncoded` places it at `head.length + 32` unchanged.

In the constructor I detect the compressed form narrowly: length exactly 33 and first byte 0x02 or 0x03. Only then do I copy bytes 1 to 32 into x, fill y from the recovery step, and return early. Every other input falls through to the existing two `arraycopy` calls, so 64-byte, 65-byte and longer inputs behave exactly as before. I thought about validating lengths more strictly, for example rejecting anything that is not 33, 64, 65 or 91 bytes. That would change what the provider gets today for whatever length `getPublicKeyData` returns, so I leave the fallback alone. A 33-byte input with some other first byte, such as 0x04, still reaches the old path and still throws the same `ArrayIndexOutOfBoundsException`. That stays as it is.

The other half of the feature is output. Producing the compressed form needs no curve arithmetic: the prefix is 0x03 when the low bit of the last byte of y is set and 0x02 otherwise, followed by the 32 bytes of x. I add a public `getCompressed` method that builds a new 33-byte array each time from the current `x` and `y`. It does not go through the `encoded` cache, so it always reflects the latest `setX` or `setY`. Callers who store or send the key compactly can use it, and its result fed back into the constructor gives the same key.

I keep `getEncoded`, `getFormat`, `equals` and `hashCode` as they are. A key built from a compressed input holds the same x and y as one built from the matching 65-byte input, so its 91-byte encoding is identical and `equals` returns true between them. The `head` table is untouched, so the stored encoding does not change.

Take a 33-byte input whose first byte is 0x02, followed by some valid x. Today the constructor throws `ArrayIndexOutOfBoundsException` at the first copy, because the offset is -31. Afterwards x holds those 32 bytes and y holds the even root of x³ + ax + b mod p. `getEncoded` then returns 91 bytes: the 27-byte head, x, then that y. The same input with first byte 0x03 gives the other root, p minus the even one, which is odd. If x is not on the curve, say an x for which rhs is a non-residue, the squared candidate does not equal rhs and the constructor throws `IllegalArgumentException`.

Take a 65-byte input starting with 0x04, as the provider builds. Afterwards the length check fails at 65 ≠ 33, and both before and after the code copies bytes 1 to 32 and 33 to 64, and nothing else differs. Calling `getCompressed` on that key gives 0x02 or 0x03 by the parity of byte 64 of the input, followed by bytes 1 to 32.

Two comments become false and need fixing. The constructor comment says the last 64 bytes are always taken, so it now has to describe the compressed branch as well. The class comment only mentions the uncompressed encoding, so I add a sentence about accepting and producing the compressed form. The comment inside the constructor about 64 and 65-byte inputs still holds for the fallback path, so it stays.

A test should check the round trip: the compressed form of a key from the test provider, passed to the constructor, gives an equal key with an identical `getEncoded`. It should use both an even-y and an odd-y key, so that both parity branches run. It should also check that an x with no root raises `IllegalArgumentException`. Finally, a plain 64-byte input should still give the same x and y it gives today.

@@ -3,6 +3,8 @@
  * putting head in front of x and then y. The encoding is built lazily and cached in encoded. Both
  * setters clear that cache so the next getEncoded call rebuilds it, and hashCode and equals both
  * work through it.
+ * A 33-byte compressed point (0x02 or 0x03 followed by x) is also accepted; y is recovered from
+ * the SM2 curve equation, and getCompressed gives that form back.
  */
 package cn.com.brivotia.jce.provider;
 
@@ -24,15 +26,28 @@
 	private byte[] head = {0x30,0x59,0x30,0x13,0x06,0x07,0x2a,(byte)0x86,0x48,(byte)0xce,0x3d,0x02,0x01,0x06,0x08,0x2a,(byte)0x81,0x1c,
 			(byte)0xcf,0x55,0x01,(byte)0x82,0x2d,0x03,0x42,0x00,0x04};
 	
+	// SM2 curve y^2 = x^3 + a*x + b over the prime field P, used to recover y from a compressed point
+	private static final BigInteger P = new BigInteger(
+			"FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF", 16);
+	private static final BigInteger A = P.subtract(BigInteger.valueOf(3));
+	private static final BigInteger B = new BigInteger(
+			"28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93", 16);
+	
 	public JCESM2PublicKey() {
 		this.x = new byte[32];
 		this.y = new byte[32];
 	}
 	
-	// The last 64 bytes of the input are taken as x followed by y
+	// A 33-byte input starting with 0x02 or 0x03 is a compressed point: x follows the prefix and y
+	// is recovered from the curve. Otherwise the last 64 bytes of the input are taken as x followed by y
 	public JCESM2PublicKey(byte[] pubk) {
 		this.x = new byte[32];
 		this.y = new byte[32];
+		if (pubk.length == 33 && (pubk[0] == 0x02 || pubk[0] == 0x03)) {
+			System.arraycopy(pubk, 1, x, 0, 32);
+			System.arraycopy(decompressY(x, pubk[0] == 0x03), 0, y, 0, 32);
+			return;
+		}
 		// pubk needs at least 64 bytes; a 65-byte input copies bytes 1 to 32 into x and 33 to 64
 		// into y.
 		System.arraycopy(pubk, pubk.length - 64, x, 0, 32);
@@ -79,6 +94,14 @@
 		return this.encoded;
 	}
 	
+	// Returns the 33-byte compressed form: 0x03 when y is odd, 0x02 when it is even, then x
+	public byte[] getCompressed() {
+		byte[] out = new byte[33];
+		out[0] = (byte) ((y[31] & 1) == 1 ? 0x03 : 0x02);
+		System.arraycopy(x, 0, out, 1, 32);
+		return out;
+	}
+	
 	public String getAlgorithm() {
 		return "EC";
 	}
@@ -105,5 +128,32 @@
 			return false;
 		}
 	}
+	
+	// Solves the curve equation for y and picks the root whose low bit matches odd
+	private static byte[] decompressY(byte[] xBytes, boolean odd) {
+		BigInteger px = new BigInteger(1, xBytes);
+		if (px.compareTo(P) >= 0) {
+			throw new IllegalArgumentException("SM2 x coordinate is not below the field prime");
+		}
+		BigInteger rhs = px.pow(3).add(A.multiply(px)).add(B).mod(P);
+		// P is 3 mod 4, so a square root of rhs, if one exists, is rhs^((P+1)/4)
+		BigInteger py = rhs.modPow(P.add(BigInteger.ONE).shiftRight(2), P);
+		if (!py.multiply(py).mod(P).equals(rhs)) {
+			throw new IllegalArgumentException("compressed SM2 point has no matching y coordinate");
+		}
+		if (py.testBit(0) != odd) {
+			py = P.subtract(py).mod(P);
+		}
+		return toFixed32(py);
+	}
+	
+	// Writes a non-negative value below 2^256 right-aligned into 32 bytes
+	private static byte[] toFixed32(BigInteger v) {
+		byte[] raw = v.toByteArray();
+		byte[] out = new byte[32];
+		int len = Math.min(raw.length, 32);
+		System.arraycopy(raw, raw.length - len, out, 32 - len, len);
+		return out;
+	}
 
 }
